On the deployment wizard's DDFS settings, the 副本数 field shows only the current replica count. Nothing tells the user which counts the deployment allows, so they have to guess. Show the allowed range beside the field, and say so plainly when only one value is possible.

When the metadata is on DDFS, initDdfs shows copyNumItem and sets its value from getCopyNum, and it does nothing else for that field. The user sees a number with no sign of how far it may move. DeployDDFS can already answer that through getMinCopyNum and getMaxCopyNum, and checkDdfs probably tests the entry against the same two values, which is worth confirming. Both wizard pages built on this class call checkDdfs before moving on, so a user who guesses wrong probably finds out only when leaving the page.

I put the text on the item with setHint, right after its value is set. The limits belong to the metadata, which may change when the user goes back and alters earlier steps, so a fixed text chosen when the field is created could go stale. Both pages call initDdfs after they are shown, so the hint is worked out afresh each time. Showing the hint inside the field would not help, because the field normally holds a value and the hint would be covered. Putting the range into the title would work too, but it would make the label change from one deployment to the next.

Take limits of 1 and 3 with a current count of 2. Today the field shows 2 and nothing more; with the hint it shows 2 followed by (取值范围:1-3). With limits of 1 and 1, a range reading 1-1 would look like a mistake, so that case gets its own wording, (只能为1). The stored count is not touched: if it lies outside the limits it is still displayed as it is, and the hint makes the mismatch visible.

The wording sits in a small private method that takes the DeployDDFS, which keeps initDdfs short. A test should pin down both wordings, and that going back to the page with different limits replaces the old hint. The off-DDFS branch needs nothing, since a hidden item should take its hint with it. I also want to look at both pages on screen, because the hint takes some room beside the input.

@@ -222,6 +222,9 @@
             
             copyNumItem.show();
             copyNumItem.setValue(((BaseDeployDDFSMetaData)metaData).getDeployDDFS().getCopyNum());
+            // The limits come from the metadata, so the hint is rebuilt every time the page is
+            // initialised.
+            copyNumItem.setHint(getCopyNumHint(((BaseDeployDDFSMetaData)metaData).getDeployDDFS()));
             
             // getEpDrsElements also assigns DRS groups to instances that had none, so they get a
             // default before the table shows them.
@@ -240,6 +243,19 @@
             epDrsItem.hide();
             customerDfsIniParamItem.hide();
         }
+    }
+    
+    private String getCopyNumHint(DeployDDFS ddfs)
+    {
+        int minCopyNum = ddfs.getMinCopyNum();
+        int maxCopyNum = ddfs.getMaxCopyNum();
+        // A range such as 1-1 would read like a mistake, so a single allowed value is named
+        // directly.
+        if (minCopyNum == maxCopyNum)
+        {
+            return "(只能为" + minCopyNum + ")";
+        }
+        return "(取值范围:" + minCopyNum + "-" + maxCopyNum + ")";
     }
     
     protected DynamicForm createCustomIniForm()
